The invitation tests check bind traffic with a helper that scans the whole request log, so a bind request sent by any earlier step satisfies it. Only "no bind request so far" can be asserted this way. Nothing pins down that the server refusal of the user's own code costs exactly one request, that a successful bind sends exactly one, or that tapping the button on an already-bound screen sends none. The tests should be able to check the bind requests caused by one step on its own, and cover those cases, including that the balance stays at 120.

The test class talks to the stand-in server through `server.requests()`, and its only view of that log is `requested(String part)`. That helper streams every logged request and answers whether any of them contains the text. Its own comment admits the consequence: a bind request from any earlier step in the test counts too. So the helper can only prove absence up to now. Once one bind request has gone out, it answers true forever, and it cannot say how many requests a step caused.

That limits what the current tests check. In `bindChecksTheCodeBeforeAskingTheServer`, the local refusals are followed by `assertFalse(requested("invitation/bind"))`. That holds only because nothing has been sent yet. The user's own code is then tried, and the test waits for the server's refusal toast. Nothing checks that exactly one request went out, rather than, for example, a retry or a double submit. Nothing checks that the dialog still refuses bad input locally after the server has answered once.

`bindGivesTheRewardAndIsReportedBound` has the same gap twice. After the reward toast it checks the balances but not that the bind was a single request. At the end it reopens the screen and taps the button. It asserts the toast "已经绑定过邀请码" but not that this tap stayed local. A screen that shows the right toast and also fires a second bind would pass. So would a screen that fires a second bind that happens to be refused. The balance is also not rechecked after that tap.

What I want is a way to charge a step only with the requests it caused. The simplest form follows the log's shape. I read the log's size before the step, then count matching entries after that position. I'll add `mark()`, which returns `server.requests().size()`. I'll also add `countSince(int mark, String part)`, which streams the log, skips the first `mark` entries and counts the ones containing `part`. This relies on `requests()` being an ordered list that only grows. That is probably the case for a request log. Both `stream()` and `size()` are plain collection calls, so nothing new is imported.

I considered other shapes. Clearing the server log between steps would also isolate them. But the test does not own the server's lifecycle; it shares `TestSupport.server()` with other tests, and I would rather not add a reset there. Counting inside the existing `requested` by changing its meaning would loosen the existing `assertFalse` and break the comment's promise. So `requested` stays as it is. Only its comment gains a pointer to the new helper for per-step checks. Returning a count rather than a boolean lets one helper assert both "none" and "exactly one".

In the bind-check test I take a mark before the first local try. After the three local refusals I keep the existing `assertFalse`, and I also assert that `countSince(start, "invitation/bind")` is 0. That says the same thing, stated from the mark. After the own-code refusal toast arrives, I assert the count since that mark is 1. Before this, the test would have accepted two or three bind requests there. I then take a second mark, try "12a" again, and expect the same "邀请码格式错误" toast with no bind request since the second mark. This shows the local format check still runs after a server round trip.

One timing point matters for the "exactly one" checks. The count is read after `waitFor` has seen the server's toast. The server has to receive and log the request before it can answer. So by the time the toast text is visible, the request is probably already in the log, and the check is not racy. For the "none" checks, local refusals are synchronous toasts, so the count read right after the click covers all the click did.

In the reward test I mark just before `tryCode(bindDialog(a), …)`. After the reward toast and `isFinishing`, I assert one bind request since that mark. For the reopened screen I mark before the final tap rather than before `open(me)`. Opening loads the user info and fetches the QR image, and those are not bind requests. I still want the window to cover only the tap. After the tap I assert the existing toast and then zero bind requests since that mark. I also recheck that `UserSession` and the server both still report a balance of 120. A second bind that slipped through and rewarded again would show up as 140.

To make the helper concrete, take the own-code try in the check test. The log is empty of bind requests when `start` is taken; say it holds 3 entries from login and screen loading, so `start` is 3. The three local tries add nothing. Then the own-code try adds one bind line, so the log has 4 entries or more. `countSince(3, "invitation/bind")` skips the first three and counts 1. Under the present lines, `requested("invitation/bind")` would give true whether one or two bind lines were logged. Under the new helper, two would give 2 and fail the assertion.

In the reward test after the successful bind, suppose a mark of 12 is taken before the final tap. The correct behaviour only toasts, so the log still has no bind entry past position 12, and the count is 0. With the old helper, `requested("invitation/bind")` would already be true because of the earlier successful bind, so it could never have been used for this check. That is the reason the helper is needed at all.

The file's header comment says bind requests are detected by scanning the server's request log. That stays true, but it no longer describes how the tests use the log. I'll rewrite it to say that bind requests are counted from a mark taken before each step, so each step is charged only with the requests it caused. The comment on `requested` will say that `countSince` exists for per-step checks. No existing assertion is dropped or weakened. The toasts, texts and balances stay as asserted, and no names other tests might use are touched, since the helpers are private.

Edge cases I accept: if `requests()` returned a fresh snapshot each call, `skip` on that snapshot still works because the entries keep their order. If the server ever trimmed its log, marks would drift, but nothing here suggests trimming. `countSince` returns a `long`, so the assertions compare against `0` and `1` as longs through `assertEquals(long, long)`. The int mark widens without trouble.

@@ -1,9 +1,10 @@
 /*
  * Checks the invitation screen. After login it shows the user's own code and the reward rule, and
  * it copies an invitation text to the clipboard. A friend's code is validated in a bind dialog
- * before anything is sent. Bind requests are detected by scanning the server's request log, and a
- * successful bind is checked in the session and on the server, then again as the already-bound
- * state after reopening.
+ * before anything is sent. Bind requests are counted in the server's request log from a mark taken
+ * before each step, so a step is charged only with the requests it caused. A successful bind is
+ * checked in the session and on the server, then again as the already-bound state after reopening,
+ * where a further tap must send no request and leave the balance unchanged.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunloginzzz.hkyunmezzz;
 
@@ -82,8 +83,19 @@
 
     private boolean requested(String part) {
         // Matches any logged request containing the text, so a bind request from any earlier step
-        // in the test counts too.
+        // in the test counts too. Use countSince where a single step must be checked on its own.
         return server.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** Number of requests logged so far, to be passed to countSince as the start of a step. */
+    private int mark() {
+        return server.requests().size();
+    }
+
+    private long countSince(int mark, String part) {
+        // The log is kept in arrival order, so skipping the first mark entries leaves exactly the
+        // requests logged after the mark. Earlier steps of the same test do not leak into the count.
+        return server.requests().stream().skip(mark).filter(r -> r.contains(part)).count();
     }
 
     @Test
@@ -109,6 +121,7 @@
         Dialog d = bindDialog(open(me));
         // A single space counts as empty input, then ten digits are too long and a letter is a
         // format error. None of these may reach the server.
+        int start = mark();
         tryCode(d, " ");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         tryCode(d, "1234567890");
@@ -116,11 +129,22 @@
         tryCode(d, "12a");
         assertEquals("邀请码格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("invitation/bind"));
+        assertEquals(0, countSince(start, "invitation/bind"));
 
         // The user's own code passes the local checks. The refusal comes from the server, so the
         // toast is awaited.
         tryCode(d, String.valueOf(me));
         waitFor(() -> "不能绑定自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        // The server logs the request before it answers, so once the toast is shown the single
+        // bind request is in the log. The local checks before it added none.
+        assertEquals(1, countSince(start, "invitation/bind"));
+
+        // After the server has answered once, bad input is still refused locally without a
+        // request.
+        int afterRefusal = mark();
+        tryCode(d, "12a");
+        assertEquals("邀请码格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countSince(afterRefusal, "invitation/bind"));
     }
 
     @Test
@@ -131,9 +155,12 @@
         int inviter = RetrofitService.INSTANCE.createAPINoCache().myInvitationInfo().execute().body().getResultData().getInvitationCode();
         int me = TestSupport.logIn("13900000014").getUserId();
         MyInvitationCodeActivity a = open(me);
+        int start = mark();
         tryCode(bindDialog(a), String.valueOf(inviter));
         waitFor(() -> "恭喜你获得奖励20金币".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
+        // The reward comes from one bind request, not from a retry or a double submit.
+        assertEquals(1, countSince(start, "invitation/bind"));
         // The reward adds 20 to the starting 100, giving 120. Both the cached session and the
         // server must show it.
         assertEquals(120f, UserSession.INSTANCE.getUserInfo().getBalance(), 0f);
@@ -144,7 +171,14 @@
         // only toasts that a code is already bound.
         assertEquals("你已经获得过邀请奖励啦！", ((TextView) d.findViewById(R.id.catch_count)).getText().toString());
         assertEquals(String.valueOf(inviter), ((TextView) d.findViewById(R.id.edt_input_invitation1)).getText().toString());
+        // The mark is taken after reopening, so the screen's own loading requests are not counted.
+        int reopened = mark();
         d.findViewById(R.id.gain_prize).performClick();
         assertEquals("已经绑定过邀请码", ShadowToast.getTextOfLatestToast());
+        // The already-bound tap stays local: no bind request, and the balance is still 120 both in
+        // the session and on the server.
+        assertEquals(0, countSince(reopened, "invitation/bind"));
+        assertEquals(120f, UserSession.INSTANCE.getUserInfo().getBalance(), 0f);
+        assertEquals(120f, RetrofitService.INSTANCE.createAPINoCache().getPersonalInfo().execute().body().getResultData().getBalance(), 0f);
     }
 }
